The product card test sells the pass under four validity and usage rules. Limited validity only ever comes with limited usage, and unlimited validity only with unlimited usage, so a card that mixes the two rules up could still pass. The singular is tried on one unit, no plural count begins with 1, and only one start date is used. The expected texts also sit far from the rules they belong to, matched by position alone. Cover the missing combinations, keep every present check, make each rule readable beside its expected texts, and have a wrong text name its card.

The test seeds the home screen with copies of one pass, each with its own validity and usage rule, and then reads the label, validity text and usage text from each card in the pager. Four rules are seeded today: limited for 1 month used 2 times a day, limited for 3 weeks used 4 times a week, unlimited with unlimited use, and valid from a date with 1 use an hour. Each of those is a sound case and I want to keep all four, in the same order.

The weakness is in how the two rule types are paired. In the first two rows both usage_period and usage_rule_type are "limited", and in the third both are "unlimited". The fourth has "dates" with "limited". Validity and usage are separate fields, yet nothing in the data ever sets one to unlimited while the other is limited, so the checks cannot tell which field a card actually consulted.

A concrete mistake shows it. Suppose the card picked its usage text by asking whether usage_period is "unlimited", instead of usage_rule_type. The third row still gives "Unlimited", and the other three still give a count and a period, because none of their validity types is "unlimited". All four cards pass with the wrong field behind them. With a row that is limited to 1 week and has unlimited usage, the same mistake would try to word a count of "0" and a unit of "all", and the expected "Unlimited" would not match.

The opposite crossing matters as well. Unlimited validity with 5 uses an hour must read "Unlimited time" and "5 times a hour", so a usage type leaking into the validity text, or the reverse, is caught from that side too. A start date with unlimited usage completes the set: each of the three validity types then meets both a limited and an unlimited usage.

The second gap is the singular rule, which the class comment states as exactly 1. Today number "1" appears only with month and number "3" only with week, so singular and plural never meet on the same unit. Having 1 week beside 3 weeks, and 12 months beside 1 month, closes that. I choose 12 on purpose, since it starts with the digit 1: a check on the leading character would give "12 month", which the present rows cannot reveal but the expected "12 months" does.

The third gap is the date. One start value, 1893499200, gives "01/01/2030", and a card that ignored the value and printed that fixed text would pass. I add 1896264000, which is exactly 32 days later and falls on 2 February 2030, so "02/02/2030" is expected. Both instants are at noon UTC, which keeps the calendar day the same across most time zones. I deliberately keep the day and month equal, because "01/01/2030" does not say which comes first and I do not want to guess a format in an assertion. The order of the two therefore stays unpinned.

Adding these as four more rows in the seed function and four more calls in the test would work, but it would make an existing awkwardness worse. The rules live in a local table in the seed function and the expected texts live in the test method, tied together only by the position argument. With eight of each, inserting a row in the middle would silently shift every later expectation. So I put the rule and its expected texts in one shared row, and both the seeding and the checks walk the same table.

I consider a small class with named fields for a row, but the file already writes its rules as string rows with a heading comment, and ten short columns on two lines stay readable that way. The first line of each row holds the seven values written into extra_data and the second holds the three texts. The field names, the order in which they are written and the convention of the text "null" for rows without a start date all stay as they are, so the seeded shape is the same as before and only the number of passes grows.

Looping over the table has one cost. Today each card has its own call, so the line in a failing stack trace identifies it. In a loop every card fails from the same line, and a mismatch between "Unlimited" and some other text would not say which row it came from. I therefore give each of the three comparisons a message holding the card position and which text is wrong. A card that is absent altogether still fails when its views are looked up on a null result, as it does now.

The number of rows deserves a thought too, because md_index is written as the text of i + 1. With eight rows it runs from "1" to "8", all single digits, so sorting it as text or as a number gives the same order. A tenth row would be the first where those differ, and that would need checking against how the items are ordered before anyone adds it. Eight is enough for the combinations I care about, so I stop there.

The comments need care. Two of them speak of four versions or four copies, which becomes false, so they speak of one per table row instead. The remarks on the singular unit, the "Valid from" label and the usage count that is not made singular move next to the rows they explain. The class comment also gains unlimited usage, which the present table already exercises but the summary leaves out, and says that the two rules are independent.

The new expectations follow wording already pinned: units gain an "s" in the plural, a limited usage reads as a count, "times a" and its unit, and the sixth row repeats the "1 times" form with a day. I stay with units the present rows already use on each side, and add no usage by month, whose wording nothing here confirms. The screen probably treats the two rules separately already, in which case all eight cards hold without any change outside the test. If one does not, the message names the card and the text to look at.

@@ -23,11 +23,44 @@
 
 /**
  * The validity and usage rules of the Layout120 cards: a count of units (singular for exactly 1),
- * unlimited, or from a date; usage as times a period.
+ * unlimited, or from a date; usage as times a period, or unlimited. The two rules are independent,
+ * so every kind of validity is tried with both kinds of usage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProductPagerAdapterTest {
+
+    /**
+     * One version of the pass per row, in card order: first the seven rule columns it is sold with,
+     * then the three texts its card must show.
+     */
+    private static final String[][] CARDS = {
+            // validity, number, unit, start, usage type, usage count, usage unit,
+            //         validity label, validity text, usage text
+
+            // Number 1 gives the singular unit, number 3 the plural.
+            {"limited", "1", "month", "null", "limited", "2", "day",
+                    "Valid", "1 month", "2 times a day"},
+            {"limited", "3", "week", "null", "limited", "4", "week",
+                    "Valid", "3 weeks", "4 times a week"},
+            {"unlimited", "0", "month", "null", "unlimited", "0", "all",
+                    "Valid", "Unlimited time", "Unlimited"},
+            // For the dates rule, the label becomes "Valid from" and the start timestamp is shown
+            // as a date. The usage count is not made singular: "1 times".
+            {"dates", "0", "month", "1893499200", "limited", "1", "hour",
+                    "Valid from", "01/01/2030", "1 times a hour"},
+            // Limited validity does not limit the usage.
+            {"limited", "1", "week", "null", "unlimited", "0", "all",
+                    "Valid", "1 week", "Unlimited"},
+            // Only exactly 1 is singular, not every number that starts with 1.
+            {"limited", "12", "month", "null", "limited", "1", "day",
+                    "Valid", "12 months", "1 times a day"},
+            // Unlimited validity does not make the usage unlimited.
+            {"unlimited", "0", "month", "null", "limited", "5", "hour",
+                    "Valid", "Unlimited time", "5 times a hour"},
+            // The date follows the start timestamp, here 32 days after the one above.
+            {"dates", "0", "month", "1896264000", "unlimited", "0", "all",
+                    "Valid from", "02/02/2030", "Unlimited"}};
 
     /**
      * Backend parses stubs/backend/business.json, passes it to the seed function, and starts the
@@ -36,7 +69,7 @@
     @Rule
     public Backend backend = new Backend(ProductPagerAdapterTest::homeSellsPassesOfEachValidity);
 
-    /** The home screen sells four versions of the 10-class pass, one for each rule. */
+    /** The home screen sells one version of the 10-class pass for each row of CARDS. */
     static void homeSellsPassesOfEachValidity(JsonObject seed) {
         JsonObject pass = null;
         JsonArray items = new JsonArray();
@@ -44,32 +77,26 @@
             JsonObject item = e.getAsJsonObject();
             // If no item has md_row_id "401", pass stays null and deepCopy below throws.
             if (item.get("md_row_id").getAsString().equals("401")) pass = item;
-            // Drops every existing home item (md_mod_id "0"), so only the four copies are sold at
-            // home.
+            // Drops every existing home item (md_mod_id "0"), so only the copies made below are
+            // sold at home.
             if (!item.get("md_mod_id").getAsString().equals("0")) items.add(item);
         }
-        // Each row's seven columns go, in order, into the extra_data fields set below.
-        String[][] rules = {
-                // validity, number, unit, start, usage type, usage count, usage unit
-                {"limited", "1", "month", "null", "limited", "2", "day"},
-                {"limited", "3", "week", "null", "limited", "4", "week"},
-                {"unlimited", "0", "month", "null", "unlimited", "0", "all"},
-                {"dates", "0", "month", "1893499200", "limited", "1", "hour"}};
-        for (int i = 0; i < rules.length; i++) {
+        // Each row's first seven columns go, in order, into the extra_data fields set below.
+        for (int i = 0; i < CARDS.length; i++) {
             // deepCopy keeps the copies' extra_data objects apart; otherwise every copy would show
             // the last rule.
             JsonObject home = pass.deepCopy();
             home.addProperty("md_mod_id", "0");
             home.addProperty("md_index", String.valueOf(i + 1));
             JsonObject extra = home.getAsJsonObject("extra_data");
-            extra.addProperty("usage_period", rules[i][0]);
-            extra.addProperty("usage_period_number", rules[i][1]);
-            extra.addProperty("usage_period_unit", rules[i][2]);
+            extra.addProperty("usage_period", CARDS[i][0]);
+            extra.addProperty("usage_period_number", CARDS[i][1]);
+            extra.addProperty("usage_period_unit", CARDS[i][2]);
             // Rows without a start date carry the text "null", not a JSON null.
-            extra.addProperty("usage_period_start", rules[i][3]);
-            extra.addProperty("usage_rule_type", rules[i][4]);
-            extra.addProperty("usage_rule_capacity", rules[i][5]);
-            extra.addProperty("usage_rule_period_unit", rules[i][6]);
+            extra.addProperty("usage_period_start", CARDS[i][3]);
+            extra.addProperty("usage_rule_type", CARDS[i][4]);
+            extra.addProperty("usage_rule_capacity", CARDS[i][5]);
+            extra.addProperty("usage_rule_period_unit", CARDS[i][6]);
             items.add(home);
         }
         seed.add("items", items);
@@ -94,14 +121,10 @@
         AppRun.settle();
         ViewPager pager = home.findViewById(R.id.pager);
 
-        // Number 1 gives the singular unit: "1 month".
-        assertCard(pager, 0, "Valid", "1 month", "2 times a day");
-        // Number 3 gives the plural unit: "3 weeks".
-        assertCard(pager, 1, "Valid", "3 weeks", "4 times a week");
-        assertCard(pager, 2, "Valid", "Unlimited time", "Unlimited");
-        // For the dates rule, the label becomes "Valid from" and the start timestamp is shown as a
-        // date. The usage count is not made singular: "1 times".
-        assertCard(pager, 3, "Valid from", "01/01/2030", "1 times a hour");
+        // The last three columns of each row are the texts on its card.
+        for (int i = 0; i < CARDS.length; i++) {
+            assertCard(pager, i, CARDS[i][7], CARDS[i][8], CARDS[i][9]);
+        }
     }
 
     private static void assertCard(ViewPager pager, int position, String validLabel, String valid, String usage) {
@@ -109,8 +132,12 @@
         AppRun.settle();
         // Relies on the adapter tagging each page view with its Integer position.
         View card = pager.findViewWithTag(position);
-        assertEquals(validLabel, ((TextView) card.findViewById(R.id.validLabel)).getText().toString());
-        assertEquals(valid, ((TextView) card.findViewById(R.id.validValue)).getText().toString());
-        assertEquals(usage, ((TextView) card.findViewById(R.id.usageValue)).getText().toString());
+        // All cards are checked from one loop, so the message has to say which one is wrong.
+        assertEquals("validity label of card " + position, validLabel,
+                ((TextView) card.findViewById(R.id.validLabel)).getText().toString());
+        assertEquals("validity of card " + position, valid,
+                ((TextView) card.findViewById(R.id.validValue)).getText().toString());
+        assertEquals("usage of card " + position, usage,
+                ((TextView) card.findViewById(R.id.usageValue)).getText().toString());
     }
 }
